Error texts that differ only in letter case, extra or surrounding whitespace, or a trailing full stop or exclamation mark from the known server messages are currently shown raw, in English, instead of as the localized string. For example, "invalid email format" or "Failed to get products " never map to their keys, because the message table only matches exact text. Matching should tolerate these cosmetic differences so that such errors still reach the translated text. Exact matches, the code and message-key paths and the prefix handling for detailed messages should keep working as they do today.

Today findMessageKey has two chances to turn a plain message into a dotted key once code and messageKey have not decided it. It tries CODE_BY_MESSAGE.get(message), a String map lookup whose own comment says case and spacing must equal the table text exactly. If that misses, it walks PREFIX_MESSAGES and hands the message and each entry's i field to y8.p_2.u with false. That is probably a starts-with test, and every entry's text there ends in a colon. If nothing matches, it returns null, and resolveMessage falls back to showing the raw message.

So a server or proxy that sends "invalid email format", "Invalid email format." or "Invalid  email format" falls through both lookups. The user sees the untranslated English text, even though the table holds a localized string for exactly that meaning. Both repositories pass the server's message straight through getErrorMessage or getFailedOperationMessage, so the strictness reaches every error shown on the login, signup and product screens.

I want a second, tolerant lookup that runs after the exact one misses and before the prefix list. It should compare a normalized form of the incoming message against a normalized form of every CODE_BY_MESSAGE key. The exact lookup stays first, so nothing that matches today changes its path or result.

For normalization I pick a small, predictable set of steps. It trims the text and collapses every run of whitespace into one space. It then drops trailing periods and exclamation marks, trims again in case a space sat before the punctuation, and lower-cases with Locale.ROOT, so the result does not depend on the device locale (Turkish dotless i being the classic trap). I am not stripping other punctuation or inner words. The table texts contain commas and colons that carry meaning, as in "Missing required fields: firstname, lastname, email, password", and looser matching would risk two different messages colliding. I checked the fifteen table texts: they stay distinct after these steps, so the index has no collisions.

The normalized index is built once from CODE_BY_MESSAGE in a static helper and wrapped with Collections.unmodifiableMap. The field has to be declared after CODE_BY_MESSAGE, because static initializers run in textual order and the helper reads that map. I keep the index and its builder private, so the public surface stays RESOURCE_BY_CODE, CODE_BY_MESSAGE_KEY, KNOWN_CODES, CODE_BY_MESSAGE, PREFIX_MESSAGES and the four static methods. The normalizer itself stays package-private so a test can call it directly. This needs imports of Collections, HashMap and Locale.

Another option is to put the tolerance into the prefix loop, or to normalize the message before the exact lookup. Normalizing up front would change what the prefix loop sees, and that loop rests on y8.p_2.u, whose exact behaviour I would rather not depend on more than it already is. So the prefix loop keeps receiving the raw message, and a message with leading spaces before "Registration failed:" behaves as it does now. Case-insensitive handling of detailed messages could be a later step.

Take two examples. With code null, messageKey null and message "invalid email format", the exact lookup misses today. None of the colon-terminated prefixes can match, so findMessageKey returns null and resolveMessage shows "invalid email format". With the new lookup, normalizeMessage gives "invalid email format". That equals the normalized form of "Invalid email format", so the key is signup.invalid_email_format, and RESOURCE_BY_CODE supplies msg_signup_invalid_email_format. For "Failed to get products " with a trailing space, today's result is also the raw text, because "Failed to get products:" is not a prefix of it. Now it normalizes to "failed to get products" and resolves to products.get_failed.

Some cases must not change. "Registration failed: db down" misses the exact map. Its normalized form "registration failed: db down" is not in the index either, so it still reaches the prefix list and gets signup.failed. A message made only of dots normalizes to the empty string, which is never a key, so the lookup misses and behaviour stays as before. Blank messages never get this far, because the y8.i.E check in findMessageKey already returns null first. The code and messageKey branches come before the message lookups, so an unknown code outside KNOWN_CODES still ends the search with null.

The class header comment lists the lookup order, and the comment above the exact lookup says case and spacing must match exactly. Both become incomplete, so I update them to describe the tolerant step. I also extend the CODE_BY_MESSAGE doc to say it is consulted exactly and then in normalized form. Callers notice only that more messages now come back localized rather than raw.

A test should pin several things. The normalizer should turn "  Invalid  email format. " into "invalid email format". findMessageKey(null, null, "invalid email format") should give signup.invalid_email_format. findMessageKey(null, null, "Registration failed: x") should still give signup.failed. findMessageKey("UNKNOWN", null, "invalid email format") should still give null. One further check should show that every CODE_BY_MESSAGE key normalizes to a distinct string, so that a future table entry cannot silently shadow another.

@@ -1,7 +1,8 @@
 /*
  * Turns an error's code, message key and message text into display text. findMessageKey picks a
  * dotted key by trying these in order: the code table, the message key itself, an exact message
- * lookup and then the prefix list. resolveMessage looks that key up in RESOURCE_BY_CODE and
+ * lookup, a message lookup that ignores letter case, extra whitespace and trailing periods or
+ * exclamation marks, and then the prefix list. resolveMessage looks that key up in RESOURCE_BY_CODE and
  * returns the localized string; otherwise it returns the raw message, and failing that the
  * fallback resource.
  */
@@ -16,7 +17,10 @@
 import collections.o_2;
 import collections.z_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +61,8 @@
      */
     public static final Set<String> KNOWN_CODES = c0_2.O(new String[]{"MISSING_REQUIRED_FIELDS", "INVALID_EMAIL"});
     /**
-     * Exact English message texts paired with dotted keys, tried only after the message key.
+     * Exact English message texts paired with dotted keys, tried only after the message key; first
+     * as given and then in normalized form.
      */
     public static final Map<String, String> CODE_BY_MESSAGE = z_2.r0(
             new h_2("Email or Password Invalid", "auth.invalid_credentials"),
@@ -76,7 +81,13 @@
             new h_2("If the email exists, a password reset email has been sent", "reset_password.email_sent_if_exists"),
             new h_2("Failed to reset password", "reset_password.failed"));
     /**
-     * Ordered list searched only when the exact lookup misses. The first accepted entry wins; its
+     * CODE_BY_MESSAGE re-keyed by normalizeMessage, so texts that differ only in letter case,
+     * surrounding or repeated whitespace, or trailing periods and exclamation marks still map to
+     * the same dotted key. Consulted only after the exact lookup misses.
+     */
+    private static final Map<String, String> NORMALIZED_CODE_BY_MESSAGE = buildNormalizedIndex(CODE_BY_MESSAGE);
+    /**
+     * Ordered list searched only when both message lookups miss. The first accepted entry wins; its
      * first element is the text tested and its second the key returned.
      */
     public static final List<h_2> PREFIX_MESSAGES = o_2.c0(new h_2[]{
@@ -148,8 +159,14 @@
         if (message == null || y8.i.E(message)) {
             return null;
         }
-        // Map lookup on String, so case and spacing must equal the table text exactly.
+        // Exact lookup first; case and spacing must equal the table text.
         key = CODE_BY_MESSAGE.get(message);
+        if (key != null) {
+            return key;
+        }
+        // Then a tolerant lookup, so "invalid email format." still maps to
+        // signup.invalid_email_format.
+        key = NORMALIZED_CODE_BY_MESSAGE.get(normalizeMessage(message));
         if (key != null) {
             return key;
         }
@@ -166,4 +183,28 @@
         // Null when no entry matched, which makes resolveMessage show the raw message.
         return pair != null ? (String) pair.j : null;
     }
+
+    // Trims, collapses whitespace runs to one space, drops trailing periods and exclamation marks
+    // and lower-cases with Locale.ROOT; for example, "  Invalid  email format. " becomes
+    // "invalid email format".
+    static String normalizeMessage(String message) {
+        String text = message.trim().replaceAll("\\s+", " ");
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '.' && last != '!') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildNormalizedIndex(Map<String, String> byMessage) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : byMessage.entrySet()) {
+            index.put(normalizeMessage(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
